Every time the favorites screen comes back into view, for example after playing one of the items, it clears the grid, refetches the first page and puts focus back on the very first card. A user who had scrolled far down, possibly into later pages, has to scroll all the way back. The same happens when the fragment is recreated. The screen should return the user to the card they last had selected, loading further pages if that card lies beyond the first one. It should fall back to the nearest available card when the list has since become shorter.

Today onResume calls mAdapter.clear() and then fetchFavorites() whenever the user is signed in. The first page comes back through onResultsFetch, which refills mItems and hands it to renderPage. Nothing records which card was focused before, so the grid simply starts at index 0. On a TV, with only a D-pad, that is expensive: with five columns, a favorite at index 27 is five rows down and on the second page of twenty. Leaving to play it and coming back means scrolling and paging through everything again.

The information needed is already flowing through the fragment. ItemViewSelectedListener receives every selection and computes mAdapter.indexOf(item) for its paging check. So remembering the position costs one assignment there. The leanback base class already offers setSelectedPosition to move the grid, so no view code of my own is needed to jump back.

I keep two pieces of state. mSelectedPosition is the adapter index the user last selected. mPendingSelection is the index still waiting to be restored, with a NO_PENDING_SELECTION value of -1 when nothing is waiting. Keeping them apart matters. When the adapter is installed, the grid fires its own selection for index 0, and during a multi-page restore the grid sits on early items for a while. If the listener wrote mSelectedPosition unconditionally, those transient selections would overwrite the real target. So the listener only records while no restore is pending, and the restore clears the pending value just before calling setSelectedPosition, so the final jump is recorded normally.

onResume copies mSelectedPosition into mPendingSelection right before clearing the adapter, and only when it is greater than zero. Restoring to 0 would be a no-op anyway, so the first visit behaves exactly as today. For recreation I read the value back in onCreate from the saved instance state and write it in a new onSaveInstanceState. If a restore is still in flight at save time, I save the pending target rather than the transient selection, so a rotation in the middle of paging does not lose the goal.

The core is a helper, restorePendingSelection(boolean allowLoadMore). If the target index is within mAdapter.size(), it selects it. If the index is beyond what is loaded and more pages exist, it calls loadMore and returns. The page callback then calls the helper again, so the restore walks forward one page at a time until the index is reachable. If no more pages exist, or loading is not allowed, the selection lands on the last loaded item, mAdapter.size() - 1. Items may have been removed since the index was recorded, and ItemHelper.filterItems can drop entries, so the remembered index can easily point past the end. Clamping to the nearest available card is the sensible fallback. If the adapter is empty after filtering, there is nothing to select, and the helper just drops the pending value.

Deciding whether more pages exist is currently inlined in loadMore. There are two early returns: one when mAdapter.size() >= mCurrentSearchResult.getTotalCount(), and one when getNextPageUrl() is empty. The restore needs exactly the same answer, because it must not call loadMore, get an early return, and then wait forever for a callback that never comes. So I lift both conditions into hasNextPage() and call it from both places. loadMore keeps its behaviour: it returns early in the same cases and still reads nextPageUrl afterwards for the request.

I considered restoring to the clamped index on the first page only. That would be simpler, but a favorite on page two would then always land on index 19. The user would still have to scroll, which defeats the purpose for anyone with more than a page of favorites. I also considered fetching a larger first page sized to the saved index. But PAGE_COUNT goes into the request the server answers, and changing request sizes per resume is more intrusive than reusing the existing next-page flow, which already appends in order.

The wiring into loadMore needs care around mIsRequestRunning. The flag is cleared in the finally block of onResponse. If I called the restore inside the try block, after appending, the nested loadMore would see the flag still set and return, and the restore would stall. So the call goes after the try/catch/finally, with allowLoadMore true. In the catch branch, after onError, I call the helper with false. A page that cannot be parsed then ends the restore on the last loaded card instead of the same URL being retried immediately, and the later call with true is a no-op because the pending value is already cleared. onFailure likewise calls the helper with false after clearing the flag. The existing comment there stays true, because a later user selection can still retry the same URL.

onResultsFetch gets two small additions. In the non-empty branch it calls the helper with true after renderPage, which has already installed the listener and the adapter. The comment saying the grid ends up holding exactly this page becomes only a starting state, so I reword it. In the empty branch I reset both the pending and the selected position, because an emptied list has nothing to return to. Otherwise a stale index would be carried into a later resume.

Some edge cases remain. If the fragment is detached while paging, the helper returns without selecting because getActivity() is null, and loadMore has the same guard. The pending value stays until the next onResume overwrites it, which is harmless. If a user-triggered loadMore is running when the restore wants another page, loadMore returns early. That running request's own callback then calls the helper again, so the restore continues. Once the target is selected, the existing paging check still applies to it. For example, with 35 items, index 27 is row 5 of maxRows 7, and 7 − 5 = 2 is not below LOAD_MORE_OFFSET, so no extra page is triggered.

As a concrete example, suppose the server reports a total count of 35, the first page yields 20 items, and the user last selected index 27. Today, after resuming, the grid shows 20 cards with focus on index 0. With the new lines, mPendingSelection is 27. After the first page, 27 >= 20 and hasNextPage() is true because 20 < 35 and the URL is non-empty, so loadMore runs. When the 15 further items arrive the size is 35, and 27 < 35, so the grid selects index 27. In a second case, the user had index 12 selected and later removed items, so the refetch yields 8 items and no next-page URL. Today focus is at 0. With the change, 12 >= 8 and hasNextPage() is false, so the selection lands on index 7.

A test should pin down several things. Resuming with a remembered index inside the first page selects it directly without a second request. An index beyond the first page causes exactly as many next-page requests as needed and then selects it. A too-large index clamps to the last item once the next-page URL is empty. A failed or unparsable next page ends on the last loaded item without a retry loop. An empty result clears the remembered position. Finally, the grid's own initial selection of index 0 must not overwrite the remembered index while a restore is pending.

The remaining documentation changes follow from this. The file header gains a sentence about the restored position, and the listener's description mentions that it remembers the selection.

@@ -6,6 +6,8 @@
  * next-page URL and appends to the same adapter. Removals change the adapter at once and put the
  * items back when the server call fails, returns nothing, cannot be parsed as JSON, or reports a
  * false result. Each network callback hides the progress indicator before it handles the result.
+ * The last selected position survives a resume or a recreation; after the refetch the grid moves
+ * back to it, paging in further pages while it lies beyond what is loaded.
  */
 package tv.accedo.via.fragment;
 
@@ -112,14 +114,44 @@
      * count and next-page URL from it.
      */
     private SearchResult mCurrentSearchResult;
+    /**
+     * Key under which the last selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "favorites_selected_position";
+    /**
+     * Value of mPendingSelection when no position is waiting to be restored.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Adapter index of the item the user last selected. ItemViewSelectedListener updates it only
+     * while no restore is pending, so the grid's own initial selection does not overwrite it.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Position to move to once enough items are loaded, or NO_PENDING_SELECTION. onResume sets it
+     * from mSelectedPosition before refetching.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installs the grid presenter and the still-empty adapter early, so the grid exists before
         // any data arrives.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the item selected before, once onResume refetches.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mGlideBackgroundManager = new GlideBackgroundManager(getActivity(), false);
         setupFragment(mItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still paging, its target is saved rather than the transient selection.
+        outState.putInt(STATE_SELECTED_POSITION,
+                mPendingSelection != NO_PENDING_SELECTION ? mPendingSelection : mSelectedPosition);
     }
 
     /**
@@ -173,6 +205,8 @@
             if (UserUtils.isLoggedIn()) {
                 // The adapter is cleared before refetching on every resume because setupFragment
                 // only appends. Without this, a second resume would show each favorite twice.
+                // The current position is kept as the restore target before the grid is emptied.
+                mPendingSelection = mSelectedPosition > 0 ? mSelectedPosition : NO_PENDING_SELECTION;
                 mAdapter.clear();
                 fetchFavorites();
             } else {
@@ -249,6 +283,9 @@
         }
 
         if (searchResult.getItems().isEmpty()) {
+            // An empty list has nothing to return to, so the remembered position is dropped.
+            mPendingSelection = NO_PENDING_SELECTION;
+            mSelectedPosition = 0;
             showEmptyListLoginView();
             ViaException viaException = new ViaException("14", "007", "Empty Collection");
             DefaultMessageDispatcher.getInstance().dispatch(MessageFactory.createAppGridMessage(viaException.getCode(),
@@ -263,8 +300,10 @@
             mCurrentSearchResult = searchResult;
 
             // renderPage appends mItems to mAdapter, which onResume has just cleared, so the grid
-            // ends up holding exactly this page.
+            // starts out holding exactly this page.
             renderPage(mItems);
+            // Returns to the remembered position, paging further in when it lies beyond this page.
+            restorePendingSelection(true);
         }
     }
 
@@ -282,16 +321,11 @@
             return;
         }
 
-        // No further page when the adapter already holds the total count reported by the server.
-        if (mAdapter.size() >= mCurrentSearchResult.getTotalCount()) {
+        if (!hasNextPage()) {
             return;
         }
 
         final String nextPageUrl = mCurrentSearchResult.getNextPageUrl();
-        // An empty next-page URL means the server has no further page to offer.
-        if (nextPageUrl.isEmpty()) {
-            return;
-        }
 
         // The flag is set before the request goes out, so repeated selection events near the end
         // of the grid do not send a second request for the same page.
@@ -322,11 +356,17 @@
                     }
                 } catch (ViaException e) {
                     onError(e);
+                    // A broken page ends a pending restore on the last loaded item instead of
+                    // requesting the same URL again straight away.
+                    restorePendingSelection(false);
                 } finally {
                     // Cleared in finally so that a parse error does not leave paging blocked for
                     // good.
                     mIsRequestRunning = false;
                 }
+                // Runs after the flag is cleared, so it can request the following page while the
+                // remembered position is still out of reach.
+                restorePendingSelection(true);
             }
 
             @Override
@@ -339,8 +379,50 @@
                 // Cleared after reporting the failure, so a later selection can retry the same
                 // next-page URL.
                 mIsRequestRunning = false;
+                restorePendingSelection(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the server has a page after mCurrentSearchResult.
+     */
+    private boolean hasNextPage() {
+        // No further page when the adapter already holds the total count reported by the server.
+        if (mAdapter.size() >= mCurrentSearchResult.getTotalCount()) {
+            return false;
+        }
+        // An empty next-page URL means the server has no further page to offer.
+        return !mCurrentSearchResult.getNextPageUrl().isEmpty();
+    }
+
+    /**
+     * Moves the grid to mPendingSelection once the adapter holds that index. While it is out of
+     * reach and allowLoadMore is true, the next page is requested and this runs again when that
+     * page arrives. Otherwise the selection lands on the last loaded item, which also covers a
+     * list that has become shorter since the position was remembered.
+     */
+    private void restorePendingSelection(boolean allowLoadMore) {
+        if (getActivity() == null || mPendingSelection == NO_PENDING_SELECTION) {
+            return;
+        }
+
+        final int size = mAdapter.size();
+        if (size == 0) {
+            // Filtering may leave nothing to select.
+            mPendingSelection = NO_PENDING_SELECTION;
+            return;
+        }
+
+        if (mPendingSelection >= size && allowLoadMore && hasNextPage()) {
+            loadMore();
+            return;
+        }
+
+        final int target = Math.min(mPendingSelection, size - 1);
+        // Cleared before selecting, so the listener records the restored position.
+        mPendingSelection = NO_PENDING_SELECTION;
+        setSelectedPosition(target);
     }
 
     /**
@@ -684,8 +766,8 @@
     }
 
     /**
-     * Updates the background for each selected item and triggers paging when the selection nears
-     * the last full rows.
+     * Updates the background for each selected item, remembers its position for the next resume,
+     * and triggers paging when the selection nears the last full rows.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
@@ -693,8 +775,14 @@
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
             mGlideBackgroundManager.updateBackgroundWithDelay(getActivity(), (Item) item);
 
+            int index = mAdapter.indexOf(item);
+            // Selections made while a restore is still paging are not the user's own, so they
+            // do not replace the remembered position.
+            if (index >= 0 && mPendingSelection == NO_PENDING_SELECTION) {
+                mSelectedPosition = index;
+            }
+
             // load the next page when the selection gets close to the last rows
-            int index = mAdapter.indexOf(item);
             // With 5 columns and 23 items, maxRows is 4. Selecting index 17 gives row 3, and 4 - 3
             // = 1 < 2, so loadMore runs. Index 12 gives row 2, and 4 - 2 = 2, so it does not. An
             // item not found in the adapter has index -1, which fails this check.
